The Dropbox service tests only walk the happy paths of the mutating requests. Nothing checks that a refused token or a missing path leaves the stub's folder untouched. Folders are never copied or moved, a single file is never deleted, and the root and empty folders are never listed. The token check is only shown to flag a refused token, never to clear the flag for a good one. When the service stays silent, a test dies with a bare index error. I want these cases covered so regressions in error mapping or in recursive operations show up, and silent requests should fail with a readable message.

The test class binds the cloud-storage service through Robolectric and talks to it through Messengers. It sends requests of storage type 3 and compares the replies with the files in the temporary folder the stub serves. There are three tests. The first lists, inspects, thumbnails and creates. The second covers a refused key, the token check, a missing folder and a bad media search. The third copies, moves, renames, searches, deletes and reports usage. Apart from the refused listing and the missing folder in the second test, every request that changes something is exercised only where it succeeds. Every copy and move has a file as its source.

That leaves several behaviours of the handler unpinned. The unlinked key "other" is only sent for a listing (request 8) and the token check (28). If create, delete, rename or usage ever ignored the credential, or mapped the refusal to another error code, no test would notice. The same holds for missing paths. Only the listing of "Gone" is shown to map to 201. A rename or delete of something that is not there, or a rename onto a taken name, could quietly succeed, overwrite or corrupt the folder, and the suite would still pass.

The token check has a weaker spot. The reflection read of tokenInvalidate asserts true for the refused key, but a handler that always sets the flag would pass as well. Sending the same check with "tok" and "sec" and expecting false makes the assertion mean something. It reuses the Field the test already made accessible, so no new access code is needed.

For "nothing changed", comparing a few exists() calls is brittle and easy to get incomplete. I want a helper that walks the stub's root with Files.walk. It relativises every path against the root and normalises separators to "/". Then it sorts, the same way names sorts. A test takes this snapshot before the failing requests and compares it afterwards with assertEquals. The root itself relativises to an empty string, and it appears in both snapshots, so it does no harm. The walk sits in try-with-resources because the Stream holds directory handles. That needs imports for Path and Stream. Collections is needed for the empty-list comparisons, and assertFalse for the negative file checks.

The new refused-token test creates "Docs/a.txt" and takes the snapshot. It then sends create (16), delete (17) and rename (18) with key "other". Each should answer result -1 and error code 2, the same pair the refused listing already produces. The error mapping probably lives in one place in the handler, which is why I expect the same code. Once the new tests run, that still has to be checked against the handler. Usage (19) is refused in the same way. The rename follows the convention the third test documents: the array carries the new name "b.txt" and the single file carries the existing "a.txt".

The missing-path test mirrors this with the good key. The details (10) of "gone.txt", the delete of folder "Gone" and the rename of "gone.txt" should each give -1 and 201, like the missing listing. A rename of "a.txt" onto the existing "b.txt" should fail with -1. I do not pin an error code there, because the lines here give no mapping for a conflict. Afterwards the snapshot must match, and "b.txt" must still hold "b", which proves it was not overwritten.

Copying and moving folders gets its own test. "Docs/Old/x.txt" and "Docs/a.txt" exist, with destinations "Backup" and "Archive". Copying "Old" with argument "0" waits for two replies, as the existing copy does. It must leave both "Old/x.txt" and "Backup/Old/x.txt" in place. Moving "Old" to "Archive" with argument "1" must remove the source and create "Archive/Old/x.txt". Deleting "a.txt" with request 17 must remove only that file and keep "Docs" as a directory. The only existing delete removes a whole folder. A final listing of "Docs" must then be an empty, successful, final page.

Listing edge cases go into a test after the first one. An empty name under "/" lists the root. The refused-listing test already uses that shape, but nothing checks what the root returns. With "Empty/" and "top.txt" at the root, the sorted names should be "Empty/ in /Empty" and "top.txt in /top.txt". Listing "Empty" itself should give 104, result 1, a final page and an empty name list rather than an error. Details of a folder should report getIsDirectory true. A search for "zzz" should still answer 115 with an empty list. These empty cases also pin that the reply carries an empty array. The names helper iterates getFileObjs directly, so a null would surface as a failure, and that is what I want a test to catch.

Two of the existing tests can be sharpened without loosening anything. In the first test, the details of "a.txt" gain a check that it is not a directory, next to the size and parent checks. After "New" is created, listing "Docs" again should show it among the others. The sorted list is "New/ in /Docs/New", "Old/ in /Docs/Old", "a.txt in /Docs/a.txt", "pic.png in /Docs/pic.png". Uppercase sorts before lowercase in String order, so "N" and "O" precede "a" and "p". That confirms that a folder created with the slash-less parent "/Docs" lands where a later listing finds it, not only on disk.

The helper ask has an awkward failure mode. When the service sends fewer than count replies within ten seconds, replies.get(count - 1) throws an IndexOutOfBoundsException. It says nothing about which request went unanswered. With more tests sending refused and failing requests, that will be the common way a regression shows up. I add an assertTrue with a message naming the request code, the replies received and the replies expected, before the get. Take a create request answered by nothing. Today the result is "Index: 0, Size: 0". With the check it reads "request 16 got 0 of 1 replies". When enough replies came, nothing changes: the same last reply is returned and the list is cleared. The comment above the loop says replies.get throws in that case, so it has to be reworded to describe the new message.

I considered making ask demand exactly count replies, to catch stray extra replies. A copy or move may well send more than one progress message for a larger tree. That would turn a sharpening into a guess about progress granularity, so I keep the "at least count" semantics and only improve the message. I also considered a generic assertion helper for "result -1 with code n". The pairs of assertEquals read the same as the existing tests, though, and keep the style uniform, so I write them inline.

On the failure cases I wait for one reply each. For copies and moves of a missing source it is not clear from these lines whether a progress reply precedes the failure. Waiting for the wrong count would make the test either hang until the deadline or read the progress as the result. So I leave failed copies and moves out rather than guess. The folder copy and move are success paths, where the existing count of 2 is established.

All new requests go through the existing request builder and the existing FileObj constructor shapes. Folders use (true, 0, 0, "DWR", false) and file sources for copy, move, rename and delete use (false, 1, 0, "-WR", false), as the current tests do. No protocol values, reply codes or credentials change, and the stub is still started with "tok" and "sec". Each new test creates its own folders through the TemporaryFolder rule, so they stay independent of each other and of the existing three.

@@ -9,6 +9,7 @@
 package com.teltario.service.cloudstorage.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -106,13 +110,15 @@
         request.replyTo = client;
         service.send(request);
         // The deadline is ten seconds. idle runs the main looper's queued replies, and the sleep
-        // gives the service's other threads time. If fewer than count replies came, replies.get
-        // throws and the test fails.
+        // gives the service's other threads time. If fewer than count replies came, the test
+        // fails with a message that names the request and the number of replies.
         long end = System.currentTimeMillis() + 10000;
         while (replies.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("request " + what + " got " + replies.size() + " of " + count + " replies",
+                replies.size() >= count);
         // With count 2, as in copy and move, the first reply is progress and the second is the
         // result that is returned.
         Message last = replies.get(count - 1);
@@ -131,6 +137,20 @@
         return names;
     }
 
+    /**
+     * Every path under the stub's folder, relative to it with "/" as separator and sorted, so a
+     * test can tell whether a request left the disk alone.
+     */
+    private List<String> tree() throws Exception {
+        Path root = folder.getRoot().toPath();
+        List<String> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(p -> paths.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        paths.sort(null);
+        return paths;
+    }
+
     @Test
     public void listsAFolderShowsItsFilesAndCreatesOne() throws Exception {
         File docs = folder.newFolder("Docs");
@@ -152,6 +172,7 @@
         // and the parent name comes from the path "/Docs/".
         assertEquals(5.0, ((MsgObj) info.obj).getFileObj().getFileSize(), 0);
         assertEquals("Docs", ((MsgObj) info.obj).getFileObj().getParentName());
+        assertFalse(((MsgObj) info.obj).getFileObj().getIsDirectory());
 
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(docs, "pic.png"));
         MsgObj thumbnail = request("tok", "sec", new FileObj("pic.png", "/Docs/", false, 0, 0, "-WR", false));
@@ -169,6 +190,44 @@
         assertEquals(1, ((MsgObj) created.obj).getResultCode());
         assertEquals("/Docs/New", ((MsgObj) created.obj).getFileObjs()[0].getFullPath());
         assertTrue(new File(docs, "New").isDirectory());
+
+        // Listing "Docs" again shows the new folder beside the earlier entries.
+        Message relisted = ask(8, request("tok", "sec", new FileObj("Docs", "/", true, 0, 0, "DWR", false)));
+        assertEquals(104, relisted.what);
+        assertEquals(Arrays.asList("New/ in /Docs/New", "Old/ in /Docs/Old", "a.txt in /Docs/a.txt", "pic.png in /Docs/pic.png"),
+                names((MsgObj) relisted.obj));
+    }
+
+    @Test
+    public void listsTheRootAndAnEmptyFolderAndFindsNothingForAnUnknownName() throws Exception {
+        folder.newFolder("Empty");
+        Files.write(new File(folder.getRoot(), "top.txt").toPath(), "top".getBytes());
+
+        // An empty name under "/" lists the stub's root itself.
+        Message root = ask(8, request("tok", "sec", new FileObj("", "/", true, 0, 0, "DWR", false)));
+        assertEquals(104, root.what);
+        assertEquals(1, ((MsgObj) root.obj).getResultCode());
+        assertTrue(((MsgObj) root.obj).isEndPage());
+        assertEquals(Arrays.asList("Empty/ in /Empty", "top.txt in /top.txt"), names((MsgObj) root.obj));
+
+        // An empty folder is a successful, final page with no entries rather than an error.
+        Message empty = ask(8, request("tok", "sec", new FileObj("Empty", "/", true, 0, 0, "DWR", false)));
+        assertEquals(104, empty.what);
+        assertEquals(1, ((MsgObj) empty.obj).getResultCode());
+        assertTrue(((MsgObj) empty.obj).isEndPage());
+        assertEquals(Collections.emptyList(), names((MsgObj) empty.obj));
+
+        // The details of a folder say that it is a directory.
+        Message info = ask(10, request("tok", "sec", new FileObj("Empty", "/", true, 0, 0, "DWR", false)));
+        assertEquals(106, info.what);
+        assertTrue(((MsgObj) info.obj).getFileObj().getIsDirectory());
+
+        // A search that matches nothing is still answered with 115 and an empty list.
+        MsgObj search = request("tok", "sec", new FileObj("", "/", true, 0, 0, "DWR", false));
+        search.setArgument("zzz");
+        Message found = ask(20, search);
+        assertEquals(115, found.what);
+        assertEquals(Collections.emptyList(), names((MsgObj) found.obj));
     }
 
     @Test
@@ -186,6 +245,10 @@
         Field invalid = MsgObj.StorageObj.class.getDeclaredField("tokenInvalidate");
         invalid.setAccessible(true);
         assertEquals(true, invalid.get(checked.getStorageObj()));
+        // The same check with the linked key and secret leaves the flag unset.
+        MsgObj accepted = (MsgObj) ask(28, request("tok", "sec")).obj;
+        assertEquals(1, accepted.getResultCode());
+        assertEquals(false, invalid.get(accepted.getStorageObj()));
 
         Message missing = ask(8, request("tok", "sec", new FileObj("Gone", "/", true, 0, 0, "DWR", false)));
         // A folder absent from the stub maps to error code 201.
@@ -195,6 +258,37 @@
         MsgObj media = request("tok", "sec");
         media.setArgument("music");
         assertEquals(5, ((MsgObj) ask(24, media).obj).getErrorCode());
+    }
+
+    @Test
+    public void requestsWithAnUnlinkedTokenChangeNothing() throws Exception {
+        File docs = folder.newFolder("Docs");
+        Files.write(new File(docs, "a.txt").toPath(), "a".getBytes());
+        List<String> before = tree();
+
+        // Creating, deleting and renaming with the key "other" fail like the listing does, with
+        // result -1 and error code 2.
+        Message create = ask(16, request("other", "sec", new FileObj("New", "/Docs/", true, 0, 0, "DWR", false)));
+        assertEquals(-1, ((MsgObj) create.obj).getResultCode());
+        assertEquals(2, ((MsgObj) create.obj).getErrorCode());
+
+        Message delete = ask(17, request("other", "sec", new FileObj("Docs", "/", true, 0, 0, "DWR", false)));
+        assertEquals(-1, ((MsgObj) delete.obj).getResultCode());
+        assertEquals(2, ((MsgObj) delete.obj).getErrorCode());
+
+        MsgObj rename = request("other", "sec", new FileObj("b.txt", "/Docs/", false, 0, 0, "-WR", false));
+        rename.setFileObj(new FileObj("a.txt", "/Docs/", false, 1, 0, "-WR", false));
+        Message renamed = ask(18, rename);
+        assertEquals(-1, ((MsgObj) renamed.obj).getResultCode());
+        assertEquals(2, ((MsgObj) renamed.obj).getErrorCode());
+
+        // None of the refused requests touched the stub's folder.
+        assertEquals(before, tree());
+
+        // The usage report is refused in the same way.
+        Message usage = ask(19, request("other", "sec"));
+        assertEquals(-1, ((MsgObj) usage.obj).getResultCode());
+        assertEquals(2, ((MsgObj) usage.obj).getErrorCode());
     }
 
     @Test
@@ -245,4 +339,71 @@
         assertEquals(103, usage.what);
         assertEquals(1, ((MsgObj) usage.obj).getResultCode());
     }
+
+    @Test
+    public void copiesAndMovesAWholeFolderAndDeletesASingleFile() throws Exception {
+        File docs = folder.newFolder("Docs");
+        File old = new File(docs, "Old");
+        old.mkdir();
+        Files.write(new File(old, "x.txt").toPath(), "x".getBytes());
+        Files.write(new File(docs, "a.txt").toPath(), "a".getBytes());
+        File backup = folder.newFolder("Backup");
+        File archive = folder.newFolder("Archive");
+
+        // Copying the folder "Old" brings its file along and keeps the source.
+        MsgObj copy = request("tok", "sec", new FileObj("Old", "/Docs/", true, 0, 0, "DWR", false));
+        copy.setFileObj(new FileObj("Backup", "/", true, 0, 0, "DWR", false));
+        copy.setArgument("0");
+        assertEquals(1, ((MsgObj) ask(14, copy, 2).obj).getResultCode());
+        assertTrue(new File(backup, "Old/x.txt").isFile() && new File(old, "x.txt").isFile());
+
+        // Moving it brings the file along and removes the source folder.
+        MsgObj move = request("tok", "sec", new FileObj("Old", "/Docs/", true, 0, 0, "DWR", false));
+        move.setFileObj(new FileObj("Archive", "/", true, 0, 0, "DWR", false));
+        move.setArgument("1");
+        assertEquals(1, ((MsgObj) ask(14, move, 2).obj).getResultCode());
+        assertTrue(new File(archive, "Old/x.txt").isFile());
+        assertFalse(old.exists());
+
+        // Request 17 on a file removes only that file, and its folder stays.
+        Message deleted = ask(17, request("tok", "sec", new FileObj("a.txt", "/Docs/", false, 1, 0, "-WR", false)));
+        assertEquals(1, ((MsgObj) deleted.obj).getResultCode());
+        assertFalse(new File(docs, "a.txt").exists());
+        assertTrue(docs.isDirectory());
+
+        Message listed = ask(8, request("tok", "sec", new FileObj("Docs", "/", true, 0, 0, "DWR", false)));
+        assertEquals(1, ((MsgObj) listed.obj).getResultCode());
+        assertEquals(Collections.emptyList(), names((MsgObj) listed.obj));
+    }
+
+    @Test
+    public void requestsOnMissingPathsFailAndChangeNothing() throws Exception {
+        File docs = folder.newFolder("Docs");
+        Files.write(new File(docs, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(docs, "b.txt").toPath(), "b".getBytes());
+        List<String> before = tree();
+
+        // The details of a missing file map to 201, as a missing folder does in a listing.
+        Message info = ask(10, request("tok", "sec", new FileObj("gone.txt", "/Docs/", false, 0, 0, "-WR", false)));
+        assertEquals(-1, ((MsgObj) info.obj).getResultCode());
+        assertEquals(201, ((MsgObj) info.obj).getErrorCode());
+
+        Message delete = ask(17, request("tok", "sec", new FileObj("Gone", "/", true, 0, 0, "DWR", false)));
+        assertEquals(-1, ((MsgObj) delete.obj).getResultCode());
+        assertEquals(201, ((MsgObj) delete.obj).getErrorCode());
+
+        MsgObj rename = request("tok", "sec", new FileObj("c.txt", "/Docs/", false, 0, 0, "-WR", false));
+        rename.setFileObj(new FileObj("gone.txt", "/Docs/", false, 1, 0, "-WR", false));
+        Message renamed = ask(18, rename);
+        assertEquals(-1, ((MsgObj) renamed.obj).getResultCode());
+        assertEquals(201, ((MsgObj) renamed.obj).getErrorCode());
+
+        // Renaming "a.txt" onto the existing "b.txt" fails and does not overwrite it.
+        MsgObj clash = request("tok", "sec", new FileObj("b.txt", "/Docs/", false, 0, 0, "-WR", false));
+        clash.setFileObj(new FileObj("a.txt", "/Docs/", false, 1, 0, "-WR", false));
+        assertEquals(-1, ((MsgObj) ask(18, clash).obj).getResultCode());
+
+        assertEquals(before, tree());
+        assertEquals("b", new String(Files.readAllBytes(new File(docs, "b.txt").toPath())));
+    }
 }
